The accepted-booking tests only cover the demo customer saying yes to the loyalty-program alert. Nothing checks what happens when that customer turns the offer down. A regression there could silently spend points or mark the booking paid. The tests should pin down that declining leaves the accepted screen on top, with the same total, the booking still unpaid and the points balance untouched.

For the demo customer, acceptedBooking(1) brings up the accepted screen and the loyalty-program alert appears without any tap. The points test waits for the title to match R.string.loyalty_program and then presses BUTTON_POSITIVE. After that it first checks three things: ThanksForBookingFragment comes up, the server reports a payment status of 1, and the balance has dropped by 80. The negative button of the same alert is never pressed. The file never says what declining should do. It only covers the yes path, and it covers the unpaid state only through the declined card in the other test.

I want a third test that takes the same route to the alert and presses AlertDialog.BUTTON_NEGATIVE. I could extend the existing points test instead. That does not work, because its positive press is what pays the booking, and the two paths cannot share one booking. A fresh acceptedBooking(1) in its own test keeps each path isolated. It also keeps the failure messages specific.

The new test reads the balance twice, before and after. The expression api().getLoyaltyPoints(token()).execute().body().getLoyaltyPoints() already appears twice in the points test. Rather than copy it twice more, I give it a small private static helper, points(), next to held(). Both are server reads of state that payment changes. I leave the existing test's calls alone so the change stays confined to the new case. Replacing them would be a separate tidy-up.

The test's assertions follow from the existing ones. The total "AED 90" is awaited first, as in the points test, so the amounts have loaded. After the negative press, topFragment must still be a BookingAcceptedFragment and "AED 90" must still show. held(booking.getId()).getPaymentStatus() must be 0. That is the same value the declined-card test uses for an unpaid booking. points() must equal the value read before acceptedBooking ran. press() needs a latest alert dialog, but the title wait guarantees one exists. I deliberately do not assert what text or dialog follows the decline. Only the absence of payment is a contract the file already implies.

With the demo customer on the row-1 service, suppose the balance before is B. Pressing positive gives status 1 and a balance of B - 80, which is what the current test shows. Pressing negative should give status 0, a balance of B and the total still "AED 90" on the accepted screen. If declining wrongly spent the points, the new test would see B - 80 and fail on the last assertion. If it wrongly advanced to the thanks screen, the fragment check would fail first.

@@ -112,6 +112,11 @@
         return api().getBookingDetail(token(), new BookingDetailRequest(id, 3)).execute().body().getData();
     }
 
+    private static int points() throws Exception {
+        // The balance is read from the server, so a spend shows up here only once it is stored.
+        return api().getLoyaltyPoints(token()).execute().body().getLoyaltyPoints();
+    }
+
     private static boolean shows(DetailsActivity details, String text) {
         // The match is exact against every text in the window, dialogs excluded.
         return shownTexts(details.getWindow().getDecorView()).contains(text);
@@ -221,4 +226,24 @@
         // cancelling.
         assertEquals(2, held(accepted(details).getId()).getStatus());
     }
+
+    @Test
+    public void decliningTheLoyaltyAlertKeepsThePointsAndLeavesTheBookingUnpaid() throws Exception {
+        signedInDemoCustomer();
+        int before = points();
+        DetailsActivity details = acceptedBooking(1);
+        Data booking = accepted(details);
+        // The total appearing marks that the amounts have loaded, as in the points test.
+        waitFor(() -> shows(details, "AED 90"));
+
+        // The same alert that comes up on its own, but its negative button turns the offer down.
+        waitFor(() -> details.getString(R.string.loyalty_program).equals(title()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Turning the offer down keeps the accepted screen, with its total, on top.
+        assertTrue(topFragment(details, R.id.container) instanceof BookingAcceptedFragment);
+        assertTrue(shows(details, "AED 90"));
+        // Status 0 and an untouched balance: nothing was spent.
+        assertEquals(0, held(booking.getId()).getPaymentStatus());
+        assertEquals(before, points());
+    }
 }
